The twelve field descriptors of the validation log encoder are set up by a long static block that repeats the same three statements for every field. The name and the tag of each field sit on separate lines, far from the field declaration. Any slip in copying, such as building one field's tag builder into another field's descriptor, would compile silently and corrupt the encoded layout. Each field's name and tag should be declared together in one place, so the mapping can be read and checked at a glance. The tags and names must stay exactly as they are.

Right now the class declares twelve private static final FieldDescriptor fields with no initializers. A static block assigns them afterwards. For each field the block creates a new FieldTagBuilder in a local variable, calls tag with a literal from 1 to 12, and assigns the field from FieldDescriptor.builder with the field name, withProperty on the built tag, and a final build. The block's own comment says the name string and the tag are the only parts that vary between the twelve steps. That is exactly the awkward part: the steps are identical apart from two values, yet each is written out in full.

The repetition is a real hazard, not only clutter. Every step has its own local builder variable, so nothing stops a step from pairing one local with another field. For example, nnapiInfoTag could be tagged 2 while deviceInfoTag.build() is passed into the nnapiInfo descriptor. Both would then carry tag 1, and the compiler would not complain. The same goes for typing a tag number twice. Because the descriptors decide the wire layout of ValidationLogEvent, a mistake like that would change what gets written without any visible failure here. Reading the twelve pairs of name and tag also means scanning about sixty lines to piece together a table that is really only twelve entries long.

My plan is to put the three moves into one private static helper that takes the field name and the tag. It creates a fresh FieldTagBuilder, sets the tag, and returns the built descriptor. Each field declaration then gets its value directly from that helper. The name and tag appear side by side on the declaration line, and the static block is no longer needed. Every descriptor still gets its own FieldTagBuilder, because the helper creates a new one on each call. The header comment's claim that each descriptor is built from its own builder stays true in substance, though I will reword it because it talks about the static block.

I considered keeping the static block and calling the helper from inside it, one line per field. That would shrink the block but still split each field's declaration from its value, leaving two parallel lists of twelve names to keep in step. Field initializers remove that split entirely. Java runs static field initializers in textual order, the same order the static block used to run its assignments, so class initialization still works through the descriptors in tag order. I also considered a table of names and tags driven by a loop. But the fields are separate named finals, and a loop cannot assign separate static finals, so the helper with one call per field is the natural fit.

The ordering around INSTANCE needs a look. INSTANCE is declared first and is constructed before any descriptor is assigned. That is true today, and it stays true once the descriptors use initializers placed below it. The private constructor is empty and reads none of the descriptors, so nothing observes them half built. The doc comment on INSTANCE refers to the static block assigning the descriptors. Once there is no static block, that wording would be false, so I will reword it to talk about the descriptor fields being initialized after INSTANCE.

The helper itself has to be callable during class initialization. A private static method can be called from a static field initializer regardless of where it appears in the class body, because methods do not depend on textual order the way fields do. I will put it where the static block stood, between the declarations and encode, so the reader meets it right after the calls that use it.

Two inline comments inside the block carry information worth keeping. One notes that status is tag 7 here and also in TranslateLogEncoder, but each class holds its own descriptor. The other notes that timestampUs and elapsedUs take the last two tags, 11 and 12. Those comments move next to the matching field declarations so they still sit beside the lines they describe. The block comment about the three repeated moves goes away with the repetition, because it would otherwise describe code that no longer exists.

As an example, take deviceInfo. Today the block creates deviceInfoTag, calls tag(1), and assigns deviceInfoField from FieldDescriptor.builder("deviceInfo").withProperty(deviceInfoTag.build()).build(). Under the new code, deviceInfoField is initialized from descriptor("deviceInfo", 1). That call creates a new FieldTagBuilder, calls tag(1) on it, and returns FieldDescriptor.builder("deviceInfo").withProperty(builder.build()).build(), which is the same sequence with the same arguments. For elapsedUs, the current code tags 12 and names it "elapsedUs", and the new line is descriptor("elapsedUs", 12), which builds the same descriptor. The other ten fields map the same way, with tags 2 to 11 in their current order.

Line length matters for staying in the file's style. The file wraps at about 100 columns, and three of the new declarations run past that on one line: acceptedConfigurationsField, validationTestResultField and pipelineIdentifierField. Those get the initializer on a continuation line, indented as the other wrapped expressions in the file are. The shorter ones, such as customErrorsField and benchmarkStatusField, fit on a single line.

Nothing a caller can reach changes. The class is package private. INSTANCE keeps its name, type and position, and encode keeps its signature and body. The descriptor fields stay private static final with the same names, and the strings and tag values passed to FieldDescriptor.builder and FieldTagBuilder.tag are unchanged. So whatever encoding context consumes these descriptors sees exactly the same names and tags as before. No stored format or protocol moves. FieldTagBuilder and FieldDescriptor are already used in the file, so no new imports are needed.

A test should confirm that the mapping survived the restructuring. The fields are private, so the most direct check is probably to read them reflectively, confirm each descriptor's name, and confirm that its tag property holds 1 through 12 in declaration order. Pairs worth spelling out include deviceInfo with 1, status with 7 and elapsedUs with 12. A second useful assertion is that no two descriptors share a tag, since that is exactly the mistake the old layout allowed. If the tag property type exposes its value through an accessor, the test can read it there. How that property surfaces still has to be checked against FieldTagBuilder.

Finally, the header comment near the top says the static block runs once during class initialization and that INSTANCE then shares those static finals. I will rephrase it to say that each descriptor is built once during class initialization by a single helper. That helper gives every field its own FieldTagBuilder, so each name and tag sit together on one line. The descriptive list of the twelve names and their tag order stays as it is, since it remains accurate.

@@ -2,9 +2,10 @@
  * Singleton ObjectEncoder for ValidationLogEvent values with twelve descriptors, the most of any
  * encoder here. They are tagged 1 to 12 in declaration order: deviceInfo, nnapiInfo, gpuInfo,
  * pipelineIdentifier, acceptedConfigurations, action, status, customErrors, benchmarkStatus,
- * validationTestResult, timestampUs and elapsedUs. The static block runs once during class
- * initialization, building each descriptor from its own FieldTagBuilder. INSTANCE then shares
- * those static finals with every caller.
+ * validationTestResult, timestampUs and elapsedUs. Each descriptor is built once during class
+ * initialization by a single helper that gives it its own FieldTagBuilder, so every field name
+ * sits next to its tag on its declaration. INSTANCE then shares those static finals with every
+ * caller.
  */
 package app.telemetry;
 
@@ -15,87 +16,41 @@
 
 final class ValidationLogEncoder implements ObjectEncoder {
   /**
-   * INSTANCE is created before the static block assigns the descriptors, which causes no problem
-   * because the constructor reads none of them.
+   * INSTANCE is created before the descriptor fields below are initialized, which causes no
+   * problem because the constructor reads none of them.
    */
   static final ValidationLogEncoder INSTANCE = new ValidationLogEncoder();
 
   private ValidationLogEncoder() {}
 
-  private static final FieldDescriptor deviceInfoField;
-  private static final FieldDescriptor nnapiInfoField;
-  private static final FieldDescriptor gpuInfoField;
-  private static final FieldDescriptor pipelineIdentifierField;
-  private static final FieldDescriptor acceptedConfigurationsField;
-  private static final FieldDescriptor actionField;
-  private static final FieldDescriptor statusField;
-  private static final FieldDescriptor customErrorsField;
-  private static final FieldDescriptor benchmarkStatusField;
-  private static final FieldDescriptor validationTestResultField;
-  private static final FieldDescriptor timestampUsField;
-  private static final FieldDescriptor elapsedUsField;
+  private static final FieldDescriptor deviceInfoField = descriptor("deviceInfo", 1);
+  private static final FieldDescriptor nnapiInfoField = descriptor("nnapiInfo", 2);
+  private static final FieldDescriptor gpuInfoField = descriptor("gpuInfo", 3);
+  private static final FieldDescriptor pipelineIdentifierField =
+      descriptor("pipelineIdentifier", 4);
+  private static final FieldDescriptor acceptedConfigurationsField =
+      descriptor("acceptedConfigurations", 5);
+  private static final FieldDescriptor actionField = descriptor("action", 6);
+  // status is tag 7 here and also tag 7 in TranslateLogEncoder, but each class holds its own
+  // descriptor.
+  private static final FieldDescriptor statusField = descriptor("status", 7);
+  private static final FieldDescriptor customErrorsField = descriptor("customErrors", 8);
+  private static final FieldDescriptor benchmarkStatusField = descriptor("benchmarkStatus", 9);
+  private static final FieldDescriptor validationTestResultField =
+      descriptor("validationTestResult", 10);
+  // timestampUs and elapsedUs take the last two tags, 11 and 12, so the highest number in use
+  // here is 12.
+  private static final FieldDescriptor timestampUsField = descriptor("timestampUs", 11);
+  private static final FieldDescriptor elapsedUsField = descriptor("elapsedUs", 12);
 
-  static {
-    // Each of the twelve steps repeats the same three moves: create a builder, set the tag, and
-    // wrap the built property in a descriptor under the field name. The name string and the tag
-    // are the only parts that vary.
-    FieldTagBuilder deviceInfoTag = new FieldTagBuilder();
-    deviceInfoTag.tag(1);
-    deviceInfoField =
-        FieldDescriptor.builder("deviceInfo").withProperty(deviceInfoTag.build()).build();
-    FieldTagBuilder nnapiInfoTag = new FieldTagBuilder();
-    nnapiInfoTag.tag(2);
-    nnapiInfoField =
-        FieldDescriptor.builder("nnapiInfo").withProperty(nnapiInfoTag.build()).build();
-    FieldTagBuilder gpuInfoTag = new FieldTagBuilder();
-    gpuInfoTag.tag(3);
-    gpuInfoField = FieldDescriptor.builder("gpuInfo").withProperty(gpuInfoTag.build()).build();
-    FieldTagBuilder pipelineIdentifierTag = new FieldTagBuilder();
-    pipelineIdentifierTag.tag(4);
-    pipelineIdentifierField =
-        FieldDescriptor.builder("pipelineIdentifier")
-            .withProperty(pipelineIdentifierTag.build())
-            .build();
-    FieldTagBuilder acceptedConfigurationsTag = new FieldTagBuilder();
-    acceptedConfigurationsTag.tag(5);
-    acceptedConfigurationsField =
-        FieldDescriptor.builder("acceptedConfigurations")
-            .withProperty(acceptedConfigurationsTag.build())
-            .build();
-    FieldTagBuilder actionTag = new FieldTagBuilder();
-    actionTag.tag(6);
-    actionField = FieldDescriptor.builder("action").withProperty(actionTag.build()).build();
-    // status is tag 7 here and also tag 7 in TranslateLogEncoder, but each class holds its own
-    // descriptor.
-    FieldTagBuilder statusTag = new FieldTagBuilder();
-    statusTag.tag(7);
-    statusField = FieldDescriptor.builder("status").withProperty(statusTag.build()).build();
-    FieldTagBuilder customErrorsTag = new FieldTagBuilder();
-    customErrorsTag.tag(8);
-    customErrorsField =
-        FieldDescriptor.builder("customErrors").withProperty(customErrorsTag.build()).build();
-    FieldTagBuilder benchmarkStatusTag = new FieldTagBuilder();
-    benchmarkStatusTag.tag(9);
-    benchmarkStatusField =
-        FieldDescriptor.builder("benchmarkStatus")
-            .withProperty(benchmarkStatusTag.build())
-            .build();
-    FieldTagBuilder validationTestResultTag = new FieldTagBuilder();
-    validationTestResultTag.tag(10);
-    validationTestResultField =
-        FieldDescriptor.builder("validationTestResult")
-            .withProperty(validationTestResultTag.build())
-            .build();
-    // timestampUs and elapsedUs take the last two tags, 11 and 12, so the highest number in use
-    // here is 12.
-    FieldTagBuilder timestampUsTag = new FieldTagBuilder();
-    timestampUsTag.tag(11);
-    timestampUsField =
-        FieldDescriptor.builder("timestampUs").withProperty(timestampUsTag.build()).build();
-    FieldTagBuilder elapsedUsTag = new FieldTagBuilder();
-    elapsedUsTag.tag(12);
-    elapsedUsField =
-        FieldDescriptor.builder("elapsedUs").withProperty(elapsedUsTag.build()).build();
+  /**
+   * Builds the descriptor for one field under the given name, giving it a fresh FieldTagBuilder
+   * that carries the given tag.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
   }
 
   /**
